The validation index only reflects the rules as they stood at the last prepareHashForVal call, while add and remove edit the rules afterwards. A group created under a new group cannot be traced back to its parent, and a newly added validation cannot be found by name. A removed group still shows up as the parent of its old children.

findParent, hasParent, findIf and valHash should always agree with the rules in memory after add and remove, without a full rebuild after every edit. A rebuild should produce exactly the same index as today.

The container keeps two views of the validation rules. One is the live object tree inside each file's FastPathXML: validations under Misc, And/Or groups under validations, and groups and regexp leaves under groups. The other is an index made of valHash, which maps each file and node to its direct children, plus the flat valList, andList, orList, rpAndList and rpOrList. prepareHashForVal is the only place that fills the index, and it rebuilds it from nothing. add(Object, Object, xMiscXmlFile) and remove(xMiscXmlFile, Object, Object) change only the live tree and rewrite the file. The index is left as it was.

That matters because findParent and hasParent walk andList, orList and valList and ask each entry's live child list whether it contains ref. findIf walks only valList. Take a validation file F holding V, with V holding And A, and A holding Regexpand R1. After a rebuild, andList is [A] and orList is empty. Now a caller adds Or O under A, and then Regexpor R2 under O. findParent(O) still works, because A is in andList and its live list now contains O. findParent(R2) walks every list without finding a holder, since O never reached orList, and it returns null. hasParent(R2) prints "returning null ob..........." and returns false. If a new validation W is added to F, findIf with W's name returns null, because valList never learns of W.

Removal goes wrong in the other direction. If A is removed from V, andList still holds A, and A's own child list still contains R1. findParent(R1) therefore returns A even though A is no longer part of any rule. valHash keeps keys for A and R1 as well. The prepareHashForVal comment already calls the index something that "changes whenever the rules change", and the comment on add tells the caller to rebuild before findParent can see the new node. So every caller is meant to pay for a full rescan after every single edit, and a forgotten rescan gives wrong answers instead of an error.

One option is simply to call prepareHashForVal at the end of add and remove. That is correct, but it rescans every file on every edit. It also replaces all six collections with new objects, so anyone holding the list returned by getValList or getAndList before the edit keeps a stale copy. Updating the index in place touches only the subtree that changed, and the existing list objects stay the ones the getters handed out. I will go with the in-place update.

To make the in-place update agree exactly with a rebuild, I will pull the breadth-first indexing out of prepareHashForVal into one helper that takes a root node. It seeds a growing der list with the root and walks it by index. For each element it collects the direct children: only And and Or for a Validation, and everything under an And or an Or. It appends those children to der, puts the element into valHash with its child list, and appends the element to its typed list. prepareHashForVal then reduces to the file loop. For each validation in a TYPE_VALIDATION file it appends the validation to the file's list and indexes the validation's tree. add and remove use the same helper, so a node attached later is indexed exactly the way a rebuild would index it.

I need to confirm that the rebuild result really stays the same. In the current code a validation is added to valList and given its valHash key before its groups are walked. The groups are then walked breadth first, each one added to andList or orList and given a key as it is reached. The helper starts its walk at the validation itself, so the validation is handled first and its groups follow in the same breadth-first order. The insertion order in the LinkedHashMap stays file, validation, then its nodes level by level, and the order of every typed list is unchanged. The null-object skip and the TYPE_VALIDATION check stay in the file loop as before.

In add, the Validation branch indexes only when fxf is a TYPE_VALIDATION file, because a rebuild ignores every other file. If the file has no valHash entry yet, for example because it was registered after the last rebuild, I create an empty list for it first. For the three group branches I index only when the parent already has a valHash key. A parent that is not indexed is either not reachable from any validation file or is itself still waiting to be attached, and a rebuild would not index its children either. Whatever the attached node already carries below it is indexed too. A caller can assemble an And with its regexps and attach it in one call, and all of those nodes become findable.

The index is updated before the file is written. add already keeps the in-memory change when the write fails, and the index describes memory, not the file on disk. The branch that returns false for a type that does not fit touches neither the tree nor the index.

In remove, I capture the boolean that each live List.remove returns. Only when something was actually taken out do I take obj off its parent's valHash list and drop obj and its subtree from the index. For that walk I use valHash's own child lists, starting from obj. I remove each key from valHash, queue the children that key held, and remove the node from its typed list. The index is therefore undone exactly as it was built, even if the live children were changed without going through add. A node that was never indexed has no key, so its subtree is skipped, and that is correct because indexing always covers a whole subtree. The rewrite of fxf and the return value of remove stay as they are, including the rewrite when nothing matched.

The ArrayList.remove calls on the typed lists take out the first equal entry. The rules are expected to form a tree in which each node has one parent, and that is what a rebuild assumes too. A node attached twice would be listed twice by a rebuild as well, and removing it once drops the whole entry here. I accept that mismatch for a case the container does not otherwise support.

Under the new code the example runs as follows. Adding O under A appends O to valHash's list for A, gives O a key with an empty list, and appends O to orList. Adding R2 under O appends R2 to O's list, gives R2 a key, and appends R2 to rpOrList. findParent(R2) now reaches O in orList and returns it, and hasParent(R2) is true. Adding W to F puts W in F's list and in valList, so findIf with W's name returns W. Removing A from V takes A out of V's list and drops A, O, R1 and R2 from valHash and from their typed lists. findParent(R1) then returns null, which matches the live tree.

Some comments have to change with this: the class comment, the prepareHashForVal comment about when a rebuild is required, the findParent remark that nodes added after the rebuild are not found, and the comments on add and remove. Nothing public is renamed. Every signature and return value stays the same, and the new helpers are private.

A test should build a rule file, rebuild, and compare valHash and all five lists against the old behaviour, including key order. After that it should check that a run of add calls leaves the index equal to what a fresh prepareHashForVal produces. It should do the same for remove, with findParent, hasParent and findIf checked on nodes two levels below the change. It should also check that adding a Validation to a file that is not a validation file leaves valList unchanged, and that a remove that matches nothing leaves the index alone.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the validation rule files. valHash maps each file and each rule node to the list of its
- * direct children, rebuilt by prepareHashForVal.
+ * direct children. prepareHashForVal rebuilds it and the node lists from scratch; add and remove
+ * keep them in step with every change they make to the rules in memory.
  */
 public class xValidationContainerDupe extends xMiscContainer
 {
@@ -63,8 +64,9 @@
 	
 	/**
 	 * Rebuilds valHash and the validation, and, or and regexp lists from all
-	 * validation xml files. Must be called before valHash is used, since the
-	 * hash changes whenever the rules change.
+	 * validation xml files. Must be called once before valHash is used. add and
+	 * remove keep the index current afterwards, so it is needed again only when
+	 * the rules change by other means.
 	 */
 	public void prepareHashForVal()
 	{
@@ -83,82 +85,120 @@
 			FastPathXML fxml = (FastPathXML)fxf.getObj();
 			// A file whose object is null is skipped, and only TYPE_VALIDATION files contribute.
 			if(fxml == null) continue;
-			ArrayList childList = new ArrayList();
 			if(fxf.getType().equals(xMiscXmlFile.TYPE_VALIDATION))
 			{
+				ArrayList childList = new ArrayList();
 				valHash.put(fxf, childList); //add filename as key
 				for(Validation currentValidation : fxml.getMisc().getValidation())
 				{
-					ArrayList der =new ArrayList();
-					// childList was replaced after the previous validation, so the file's own list
-					// is fetched again to keep adding to it.
-					if(valHash.get(fxf)!=null)
-					childList = valHash.get(fxf); //add still file list . already contains other validation
-					valList.add(currentValidation);
 					childList.add(currentValidation);
-					childList = new ArrayList();
-					// Each validation is keyed to the And and Or groups directly under it.
-					valHash.put(currentValidation, childList ); //add the currentValidation as a key to an empty list .
-					//now look for heirarchy
-					
-					for(Object tempObj : currentValidation.getAndOrOr())
-					{
-						if(tempObj instanceof And)
-						{
-							der.add((And)tempObj);
-							childList.add((And)tempObj);
-						}
-						if(tempObj instanceof Or)
-						{
-							der.add((Or)tempObj);
-							childList.add((Or)tempObj);
-						}
-					}//and or loop
-					
-					//iterate the der list, which grows while it is walked, and add each element as a key with its children
-					for(int m = 0 ; m<der.size();m++)
-					{
-						// The walk is breadth first: children appended to der are reached later in
-						// this loop because the size is checked on every pass.
-						childList = new ArrayList();//childList for derivative
-						Object derEle;
-						derEle = der.get(m);
-						
-						if(derEle instanceof And)
-						{
-							for(Object tempObj :((And)derEle).getAndOrOrOrRegexpand())
-							{
-								der.add(tempObj);
-								childList.add(tempObj);
-							}
-							andList.add((And)derEle);
-						}
-						if(derEle instanceof Or)
-						{
-							for(Object tempObj :((Or)derEle).getAndOrOrOrRegexpor())
-							{
-								der.add(tempObj);
-								childList.add(tempObj);
-							}
-							orList.add((Or)derEle);
-						}
-						if(derEle instanceof Regexpand)
-						{
-							rpAndList.add((Regexpand)derEle);
-						}
-						if(derEle instanceof Regexpor)
-						{
-							rpOrList.add((Regexpor)derEle);
-						}
-					
-						// Every node gets a key, including Regexpand and Regexpor leaves, which
-						// map to an empty list.
-						valHash.put(derEle, childList);	
-					}
+					indexTree(currentValidation);
 				}//valdations loop
 			}//validation check condition
-}//file loop
-			return;
+		}//file loop
+		return;
+	}
+
+/**
+ * Indexes root and every node below it, breadth first. Each node gets a valHash key mapped to its
+ * direct children and is appended to the list for its type. A Validation is keyed to the And and
+ * Or groups directly under it; Regexpand and Regexpor leaves map to an empty list.
+ */
+private void indexTree(Object root)
+{
+	ArrayList der = new ArrayList();
+	der.add(root);
+	//iterate the der list, which grows while it is walked, and add each element as a key with its children
+	for(int m = 0 ; m<der.size();m++)
+	{
+		// Children appended to der are reached later in this loop because the size is checked
+		// on every pass.
+		ArrayList childList = new ArrayList();//childList for derivative
+		Object derEle = der.get(m);
+		
+		if(derEle instanceof Validation)
+		{
+			for(Object tempObj : ((Validation)derEle).getAndOrOr())
+			{
+				if((tempObj instanceof And) || tempObj instanceof Or)
+				{
+					der.add(tempObj);
+					childList.add(tempObj);
+				}
+			}//and or loop
+			valList.add((Validation)derEle);
+		}
+		if(derEle instanceof And)
+		{
+			for(Object tempObj :((And)derEle).getAndOrOrOrRegexpand())
+			{
+				der.add(tempObj);
+				childList.add(tempObj);
+			}
+			andList.add((And)derEle);
+		}
+		if(derEle instanceof Or)
+		{
+			for(Object tempObj :((Or)derEle).getAndOrOrOrRegexpor())
+			{
+				der.add(tempObj);
+				childList.add(tempObj);
+			}
+			orList.add((Or)derEle);
+		}
+		if(derEle instanceof Regexpand)
+		{
+			rpAndList.add((Regexpand)derEle);
+		}
+		if(derEle instanceof Regexpor)
+		{
+			rpOrList.add((Regexpor)derEle);
+		}
+		valHash.put(derEle, childList);
+	}
+}
+
+/**
+ * Drops root and every node indexed below it from valHash and from the node lists. The walk
+ * follows the children recorded in valHash, so it undoes exactly what indexTree did.
+ */
+private void unindexTree(Object root)
+{
+	ArrayList der = new ArrayList();
+	der.add(root);
+	for(int m = 0 ; m<der.size();m++)
+	{
+		Object derEle = der.get(m);
+		ArrayList childList = valHash.remove(derEle);
+		if(childList != null) der.addAll(childList);//a node that was never indexed has no indexed children
+		if(derEle instanceof Validation) valList.remove(derEle);
+		if(derEle instanceof And) andList.remove(derEle);
+		if(derEle instanceof Or) orList.remove(derEle);
+		if(derEle instanceof Regexpand) rpAndList.remove(derEle);
+		if(derEle instanceof Regexpor) rpOrList.remove(derEle);
+	}
+}
+
+/**
+ * Records o as the last child of parent and indexes o's tree. Nothing happens when parent has no
+ * valHash key, since a rebuild would not index o there either.
+ */
+private void indexUnder(Object parent, Object o)
+{
+	ArrayList childList = valHash.get(parent);
+	if(childList == null) return;
+	childList.add(o);
+	indexTree(o);
+}
+
+/**
+ * Takes o off parent's child list in valHash and drops o's tree from the index.
+ */
+private void unindexUnder(Object parent, Object o)
+{
+	ArrayList childList = valHash.get(parent);
+	if(childList != null) childList.remove(o);
+	unindexTree(o);
 }
 public boolean isValidation(Object o)
 {
@@ -345,8 +385,8 @@
 {
 	Object referredParent = null;
 	// One index walks the file, validation, And and Or lists together. The loop ends only once i
-	// is past the longest of them. These lists come from the last prepareHashForVal call, so nodes
-	// added after it are not found.
+	// is past the longest of them. These lists are built by prepareHashForVal and kept current by
+	// add and remove, so nodes attached or detached through them are reflected here.
 	for(int i=0;;i++)
 	{
 		boolean available = false;
@@ -449,8 +489,10 @@
 }
 /**
  * o is attached only when its type fits under the parent's type. A Validation goes into fxf
- * regardless of parent. Otherwise false is returned and nothing is written. Call prepareHashForVal
- * again before findParent or hasParent can see the new node.
+ * regardless of parent. Otherwise false is returned and nothing is written. The attached node and
+ * everything already below it are indexed at once, so findParent, hasParent and findIf see them
+ * without another prepareHashForVal. A Validation is indexed only when fxf is a TYPE_VALIDATION
+ * file, and any other node only when its parent is already indexed.
  */
 public boolean add(Object o , Object parent, xMiscXmlFile fxf)
 { 
@@ -460,16 +502,25 @@
 		{
 		
 		fx.getMisc().getValidation().add((Validation)o);
+		// Only validation files are indexed, as in prepareHashForVal.
+		if(fxf.getType().equals(xMiscXmlFile.TYPE_VALIDATION))
+		{
+			if(valHash.get(fxf)==null) valHash.put(fxf, new ArrayList());
+			indexUnder(fxf, o);
+		}
 		}
 	else if(((o instanceof And) || (o instanceof Or)) && parent instanceof Validation)
 		{
 			((Validation)parent).getAndOrOr().add(o);
+			indexUnder(parent, o);
 		}
 	else if((o instanceof And || o instanceof Or || o instanceof Regexpand) && parent instanceof And){
 		((And)parent).getAndOrOrOrRegexpand().add(o);
+		indexUnder(parent, o);
 	}
 else if((o instanceof And || o instanceof Or || o instanceof Regexpor) && parent instanceof Or){
 		((Or)parent).getAndOrOrOrRegexpor().add(o);
+		indexUnder(parent, o);
 	}
 	else return false;
 	
@@ -480,26 +531,30 @@
 
 /**
  * The type of refParent chooses which child list obj is removed from. fxf is only the file that
- * gets rewritten.
+ * gets rewritten. When obj was present, it and every node indexed below it leave valHash and the
+ * node lists, so findParent, hasParent and findIf stop reporting them.
  */
 public boolean remove(xMiscXmlFile fxf, Object obj, Object refParent)
 { 
+	boolean removed;
 	if((refParent instanceof xMiscXmlFile))
 	{
-	 ((xMiscXmlFile)refParent).getFastPath().getMisc().getValidation().remove(obj);
+	 removed = ((xMiscXmlFile)refParent).getFastPath().getMisc().getValidation().remove(obj);
 	}
 	else if(refParent instanceof Validation){
-		((Validation)refParent).getAndOrOr().remove(obj);
+		removed = ((Validation)refParent).getAndOrOr().remove(obj);
 	}
 	else if(refParent instanceof And){
-	((And)refParent).getAndOrOrOrRegexpand().remove(obj);
+	removed = ((And)refParent).getAndOrOrOrRegexpand().remove(obj);
 	}
 else if(refParent instanceof Or){
-		((Or)refParent).getAndOrOrOrRegexpor().remove(obj);
+		removed = ((Or)refParent).getAndOrOrOrRegexpor().remove(obj);
 	}
 	else {
 		return false;
 	}
+	// The index follows memory, so it is updated before the file is written.
+	if(removed) unindexUnder(refParent, obj);
 		try{return fxf.write(fxf.getFileName());}
 		catch(Exception e){System.out.println(e);return false;}
 }
